A sender's square id and its photo, medal and level icon URLs are optional, yet an empty or whitespace-only string in the JSON is currently handed on as if it were a real value. Code that checks for null before showing an image or using the square id then works with nothing useful, and padded values keep their spaces.

For senders not yet stored, reading any of these four should give null when the text is blank, and otherwise the text without surrounding whitespace. The name, the id and the stored schema must stay as they are.

The four optional texts on this record are squareId, photoUrl, medalUrl and levelIconUrl. Each is a public String with a SerializedName, so Gson writes whatever the JSON holds straight into the field. The matching realmGet$ methods then return the field untouched. Nothing between the parser and the reader asks whether the text is usable.

That leaves two ways for the server to say "there is no medal". If the key is missing, the field stays null and the reader gets null. If the key is present with an empty string, the reader gets an empty string, which passes a null check and looks like a URL. The same applies to a string of spaces. A reader has to know about both forms, and it is easy to handle only the first one.

Two values make it concrete. With photo_url set to an empty string, realmGet$photoUrl returns that empty string today; afterwards it returns null, the same as when the key is absent. With square_id set to "  17 ", realmGet$squareId returns all five characters today; afterwards it returns "17". A value that is already clean, such as "17", comes back the same under both.

The first question is where to put the rule. Gson fills the fields directly, so cleaning in the realmSet$ methods would miss exactly the values that come from JSON. The getters are the place every such value has to pass when it is read through the pair, whichever way it got into the field. One check there covers parsed values and values assigned to the public field alike, so I leave the setters alone and don't state the rule twice.

The getters probably also matter for storage. DefaultRealmModuleMediator passes a ChatSender to the proxy's insertOrUpdate, and that kind of generated code normally reads an unmanaged object through its realmGet$ methods. If so, a newly written record gets null in place of blank text without any further work. This is worth confirming against the proxy, because it changes the value that is saved, though not the column or its type.

Null should be safe as a stored value. The four fields carry only SerializedName and no annotation that forbids null, and a sender whose JSON lacks one of the keys already holds null there. So neither the storage side nor a careful reader meets a state that couldn't occur before. What a caller will notice is null where an empty or blank string used to arrive, and trimmed text where padding used to survive, and the getter comments should say so plainly.

There is a limit I want to record honestly. The header says that a proxy overrides the pair for stored objects, so a managed sender answers from the database and not from these methods. Rows that already hold an empty string keep it until the sender is written again. Cleaning those would take a migration, which is far more than this deprecated record deserves, so I confine the promise to objects not yet stored and say that in the header and at the helper.

The public fields are the other way round the rule. Anyone who reads photoUrl directly still sees the raw text. I could make the fields private, but other code may rely on them, and Gson together with the Realm proxy is already built around the present shape. A short comment on each field pointing to its getter is the compatible answer, and it keeps the raw value available for anyone who needs to see what was received.

For the rule itself I want one private static helper that all four getters share, so the notion of "blank" can't drift between them. It returns null for null, trims, returns null if nothing is left, and otherwise returns the trimmed text. String.trim is enough: it removes spaces, tabs and line breaks at both ends. It doesn't remove a non-breaking space, and I accept that, because handling every Unicode space would bring in more machinery than this problem justifies.

I stop short of judging whether a URL is well formed. Rejecting unusual schemes or relative paths would mean guessing what the server and the image code agree on, and a wrong guess would hide pictures that load today. Blank text is different, since no reading of it gives a usable address or id. Spaces inside a value stay put for the same reason; only the ends are cleaned.

The name and the id stay out of it on purpose. The name is text a person chose, and its getter should go on returning it exactly as it came. The id is the primary key, so trimming it could make two different keys meet or stop a record from matching its stored row. The sex value and the two boolean flags are not text, so the rule has nothing to say about them.

A test can work on a plain ChatSender with no Realm at all. For each of the four getters it should pin down null for null, null for an empty string, null for a string of only spaces and tabs, the trimmed text for a padded value, and an unchanged result for a clean one. Running every case against all four also guards against a getter wired to the wrong field. One more check should show that a padded name still comes back with its padding, and a round trip through insertOrUpdate would settle whether the stored row receives the cleaned value.

@@ -2,6 +2,8 @@
  * Deprecated Realm record of a sender, keyed by id, carrying display data such as name, sex,
  * square id and photo, medal and level icon URLs that Gson fills from the annotated keys. Every
  * field is reached through a realmGet$/realmSet$ pair that a proxy overrides for stored objects.
+ * On an object that is not yet stored, the getters of the square id and of the three URLs give
+ * null for blank text and leave out surrounding whitespace.
  */
 package com.obnetix.app.model.db;
 
@@ -20,13 +22,29 @@
      */
     @PrimaryKey public String id;
     public String name;
+    /**
+     * Holds the text as received, which may be blank or padded; realmGet$photoUrl gives the
+     * cleaned value.
+     */
     @SerializedName("photo_url") public String photoUrl;
     /**
      * Stored as a plain int with no range enforced in this class.
      */
     public int sex;
+    /**
+     * Holds the text as received, which may be blank or padded; realmGet$squareId gives the
+     * cleaned value.
+     */
     @SerializedName("square_id") public String squareId;
+    /**
+     * Holds the text as received, which may be blank or padded; realmGet$medalUrl gives the
+     * cleaned value.
+     */
     @SerializedName("medal_url") public String medalUrl;
+    /**
+     * Holds the text as received, which may be blank or padded; realmGet$levelIconUrl gives the
+     * cleaned value.
+     */
     @SerializedName("level_icon_url") public String levelIconUrl;
     /**
      * This field and allowReply have no SerializedName, so Gson matches them through its naming
@@ -42,6 +60,23 @@
         }
     }
 
+    /**
+     * Cleans the text of an optional field. Gson writes the fields directly, so an empty or
+     * whitespace-only string from the JSON is only caught when the field is read. Such text counts
+     * as no value and gives null, just as a missing key does; other text loses its surrounding
+     * whitespace. Objects that are already stored are read by the proxy and do not pass here.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public boolean realmGet$allowReply() {
         return allowReply;
     }
@@ -54,28 +89,40 @@
         return isFeedbackUser;
     }
 
+    /**
+     * Gives the level icon URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String realmGet$levelIconUrl() {
-        return levelIconUrl;
+        return textOrNull(levelIconUrl);
     }
 
+    /**
+     * Gives the medal URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String realmGet$medalUrl() {
-        return medalUrl;
+        return textOrNull(medalUrl);
     }
 
     public String realmGet$name() {
         return name;
     }
 
+    /**
+     * Gives the photo URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String realmGet$photoUrl() {
-        return photoUrl;
+        return textOrNull(photoUrl);
     }
 
     public int realmGet$sex() {
         return sex;
     }
 
+    /**
+     * Gives the square id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String realmGet$squareId() {
-        return squareId;
+        return textOrNull(squareId);
     }
 
     public void realmSet$allowReply(boolean allowReply) {
